Rewriting the cached package list or the pushed app list is not safe today. A caller has to clear a table and then save the new list as separate steps. Each row is inserted on its own, so a failed insert, or an element of the wrong type, leaves the table empty or half-filled with no way back. The check-then-write for the send-game time can also be split by another write.

Wanted: a list table can be swapped for a new list in one all-or-nothing step. A failed save keeps none of that call's rows. The send-game time check and write happen together.

The class persists two lists and one timestamp. saveCachedPackagesToDb and savePushAppsToDb read System.currentTimeMillis once and then loop over the list. Each iteration calls database.insertOrThrow on its own, and nothing groups those inserts. If the third element of a five-element list is not a String, or is not a GameInfo in the push case, the cast throws. The same happens if SQLite rejects the third insert. Either way the first two rows are already committed and stay in the table.

The header comment says older rows are never removed, so a full replacement needs the matching clear method first. That is how the data manager uses it: it calls clearCachedPackages and then saveCachedPackagesToDb(serverGames). For push apps it calls clearPushApps, then savePushAppsToDb(serverApps), then savePushAppsToDb(localApps). Each clear is one delete statement and each save is a run of independent inserts. If the process dies or an insert throws between the clear and the end of the save, the table is empty or only partly rebuilt. The next read of getCachedPackagesFromDb or getPushAppsFromDb then returns a truncated list as if it were the real one.

saveSendGameTime has a smaller version of the same gap. It queries tb_config, closes the cursor, and then decides between update and insertSendGameTime. Nothing holds the database between the query and the write. Another write through the same database can land in between.

The database field comes from BaseDao. From the calls made on it here (insertOrThrow, query, update, delete) it is probably an android SQLiteDatabase. That means beginTransaction, setTransactionSuccessful and endTransaction are available without any new import. The standard pattern is beginTransaction, then a try block that does the work and calls setTransactionSuccessful, then endTransaction in finally. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the exception still propagates to the caller unchanged.

I want each operation to decide its own transaction boundary while the row-writing code lives in one place. So I split each save into two parts. A private writer does the loop and takes the time as a parameter: insertCachedPackages(List, long) and insertPushApps(List, long). The public save method wraps that writer in a transaction and passes System.currentTimeMillis(). The loop bodies, the column mapping and the insertOrThrow calls stay exactly as they are. In the file this means the public signature gets a new short body, and the old loop becomes the body of the private method.

An alternative is to nest transactions: the save methods open one, and the replace methods open an outer one and call the public save. SQLiteDatabase supports nesting, but an inner failure marks the outer transaction as failed in a way that is easy to misread. Private writers that assume the caller owns the transaction keep every boundary explicit. I note that in each writer's javadoc.

The new part is a replace operation for each list, placed just before the matching clear method. replaceCachedPackages and replacePushApps open a transaction, run the same delete the clear method runs, call the writer with one timestamp, and mark success. The whole swap is then atomic. Either the table holds exactly the new list, all rows sharing one time value, or it still holds exactly what it held before. I keep clearCachedPackages, clearPushApps and both save methods public and behaving as before, because the data manager still calls them in sequence.

I considered giving replacePushApps a second list parameter to match the data manager's server-then-local pattern. That pattern writes the two halves with separate timestamps today, and guessing whether that difference matters is not this change's job. A caller can concatenate the lists before calling the single-list version. I leave the data manager as it is; moving it onto the replace methods can come next.

For the timestamp I apply the same split. saveSendGameTime keeps its signature and becomes a transaction wrapper around a private writeSendGameTime, which holds the existing query, exists check, update and insert body unchanged. The existence check still looks at any row in tb_config rather than the sendgamelist row specifically. Changing that is a separate question about stored data, and the javadoc already states it, so I leave both alone. I only add a sentence that the check and the write now share a transaction. The insertSendGameTime javadoc says saveSendGameTime calls it only when tb_config is empty. That stays true, and I extend it to say the call happens inside the same transaction as the check. updatePushAppDeleteFlagToDb and the clear methods are single statements, which SQLite already applies atomically, so they need nothing.

Some behaviour changes are visible to callers and should be named. A save that throws part way now leaves none of its rows. Today the rows before the failure remain. The exception type does not change: still ClassCastException for a bad element, and still the SQLException from insertOrThrow. Successful calls give the same rows with the same shared timestamp per call. An empty list opens and commits an empty transaction and inserts nothing, as before.

Edge cases for the replace methods: an empty list clears the table, which matches clear followed by an empty save. A null list throws NullPointerException from size() inside the try, after the delete has run. The finally block rolls the delete back, so the old rows survive. Today's clear-then-save sequence would lose them.

Example one: tb_cacheapplist is empty and saveCachedPackagesToDb receives a raw list holding "com.a" and then an Integer. Under the present lines, the "com.a" row is committed and the cast on the second element throws, so one stray row remains. Under the new lines, the same exception propagates, but the insert of "com.a" is rolled back and the table is still empty.

Example two: tb_pushapplist holds rows for ids "1" and "2", and replacePushApps is called with GameInfo entries for ids "3" and "4", where the insert for "4" throws. The delete and the "3" insert are undone, so getPushAppsFromDb still returns ids "1" and "2". The present clear-then-save path in the same situation leaves only id "3".

A test should pin down several things. A failing element in either save leaves the table as it was. A successful replace leaves exactly the new rows, all with one time value. A failing replace leaves the old rows intact. saveSendGameTime still inserts the sendgamelist row when tb_config is empty and updates it when a row exists, with getSendGameTime returning the saved value in both cases.

The header comment has to change, because it says a full replacement needs the clear method first. It should now mention the replace methods and say that the multi-row writes and the send-game check-and-write are transactional. The per-method javadocs for both saves gain a sentence each about rollback.

@@ -2,8 +2,10 @@
  * Persists three kinds of data over the shared BaseDao database: cached package names in
  * tb_cacheapplist, pushed app entries in tb_pushapplist, and one send-game time under the id
  * "sendgamelist" in tb_config. The two list save methods append rows stamped with one
- * System.currentTimeMillis value per call and never remove older rows, so a full replacement needs
- * the matching clear method first. Reads return raw Lists of GameInfo.
+ * System.currentTimeMillis value per call and never remove older rows; the replace methods clear
+ * a list table and write the new rows as one step. Every write that spans more than one statement
+ * runs inside a single database transaction, so a failure part way through leaves the table as it
+ * was before the call. Reads return raw Lists of GameInfo.
  */
 package com.belrerel.gbox.business.data;
 
@@ -26,11 +28,23 @@
 	
 	/**
 	 * Every package name in one call gets the same timestamp; an empty list inserts nothing, and
-	 * each element must be a String or the cast throws ClassCastException.
+	 * each element must be a String or the cast throws ClassCastException. All rows are written in
+	 * one transaction, so when any insert or cast fails none of this call's rows are kept.
 	 */
 	public void saveCachedPackagesToDb(List packageNames){
-		
-		long time = System.currentTimeMillis();
+		database.beginTransaction();
+		try{
+			insertCachedPackages(packageNames, System.currentTimeMillis());
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Writes one row per package name with the given time; the caller owns the transaction.
+	 */
+	private void insertCachedPackages(List packageNames, long time){
 
 		for(int i=0; i<packageNames.size(); i++){
 			String packageName = (String)packageNames.get(i);
@@ -66,18 +80,47 @@
 		return games;
 	}
 	
+	/**
+	 * Deletes every cached package row and writes the given names in their place as one step.
+	 * The new rows share one timestamp, and when any insert or cast fails the table keeps the
+	 * rows it had before the call.
+	 */
+	public void replaceCachedPackages(List packageNames){
+		database.beginTransaction();
+		try{
+			database.delete("tb_cacheapplist", "", null);
+			insertCachedPackages(packageNames, System.currentTimeMillis());
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+	}
+	
 	public void clearCachedPackages(){
 		database.delete("tb_cacheapplist", "", null);
 	}
 	
 	/**
 	 * Columns are mapped as installflag from type, isdefault from the default flag and isdelete
-	 * from the delete flag; getPushAppsFromDb reads them back the same way.
+	 * from the delete flag; getPushAppsFromDb reads them back the same way. All rows from one call
+	 * are written in one transaction, so a failed insert or a non-GameInfo element leaves none of
+	 * them behind.
 	 */
 	public void savePushAppsToDb(List games){
-		
-		// Read once before the loop so every row from this call shares one time value.
-		long time = System.currentTimeMillis();
+		database.beginTransaction();
+		try{
+			// Read once before the rows are written so every row from this call shares one time value.
+			insertPushApps(games, System.currentTimeMillis());
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Writes one row per GameInfo with the given time; the caller owns the transaction.
+	 */
+	private void insertPushApps(List games, long time){
 
 		for(int i=0; i<games.size(); i++){
 			GameInfo game = (GameInfo)games.get(i);
@@ -123,15 +166,45 @@
 		return games;
 	}
 	
+	/**
+	 * Deletes every pushed app row and writes the given games in their place as one step, using
+	 * the same column mapping as savePushAppsToDb. The new rows share one timestamp, and when any
+	 * insert or cast fails the table keeps the rows it had before the call.
+	 */
+	public void replacePushApps(List games){
+		database.beginTransaction();
+		try{
+			database.delete("tb_pushapplist", "", null);
+			insertPushApps(games, System.currentTimeMillis());
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+	}
+	
 	public void clearPushApps(){
 		database.delete("tb_pushapplist", "", null);			
 	}
 	
 	/**
 	 * Checks whether tb_config holds any row at all, not specifically the sendgamelist one, then
-	 * updates that id if so and inserts it otherwise.
+	 * updates that id if so and inserts it otherwise. The check and the write run in one
+	 * transaction, so another write through the same database cannot fall between them.
 	 */
 	public void saveSendGameTime(long time){
+		database.beginTransaction();
+		try{
+			writeSendGameTime(time);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Does the check and the write of saveSendGameTime; the caller owns the transaction.
+	 */
+	private void writeSendGameTime(long time){
 		Cursor c = database.query("tb_config", null, null, null, null, null, null);
 		boolean exists = c!=null && c.moveToFirst();
 		if(c!=null){
@@ -166,7 +239,8 @@
 	
 	/**
 	 * Inserts without checking for an existing row; saveSendGameTime calls it only when tb_config
-	 * is empty, so going through that method keeps a single config row.
+	 * is empty, inside the same transaction as that check, so going through that method keeps a
+	 * single config row.
 	 */
 	public void insertSendGameTime(long time){		
 		ContentValues values = new ContentValues();
